The dislike container's hide and show logic is split across two methods. The popup click sets height 0 and GONE, and setup separately detects GONE and restores WRAP_CONTENT. Keep this paired state change in one place so the two sides cannot drift apart, without changing behaviour.

Right now the container's collapsed state is written in one method and undone in another. The click listener in `showPopup` sets `relativeLayout.getLayoutParams().height = 0` and then `setVisibility(View.GONE)`. `setupDislikeWithCallback` relies on that pairing: if the container is GONE, it resets the height to `WRAP_CONTENT` before making it VISIBLE. The comment above that check exists only to explain the link between the two methods. If someone changes how the container collapses, for example to a different height, nothing in `showPopup` points them to the restore code. The container could then come back VISIBLE but zero-sized.

I want both halves of the state change side by side as two small private helpers, one that collapses a container and one that expands it. Each call site becomes a single line. I considered making `showPopup` store a flag or tag on the view to mark that it collapsed the container. That would change what setup checks and add a new piece of state. The GONE check already works as the marker, so I keep it and only move it.

Behaviour must stay exactly the same. After `setupDislike(ad, layout, logo, 5)` on a fresh VISIBLE layout, only `setVisibility(View.VISIBLE)` runs on the layout and the height is left alone, as today. After the popup is tapped, the layout is height 0 and GONE, the popup is already dismissed, and then the callback fires. The order inside the listener stays the same: dismiss, collapse, callback. A later setup call finds GONE, restores `WRAP_CONTENT` and shows the layout. A container that was GONE for another reason also gets `WRAP_CONTENT`, exactly as now. The helpers are private, so the public signatures used by the tests do not change.

A test should call `setupDislikeWithCallback(null, layout, logo, null, cb)` and click the logo, then click the popup view. It should check height 0, GONE, and that the callback fired once. Calling setup again should give `WRAP_CONTENT` and VISIBLE. The comment in setup needs rewording so it refers to the collapse helper instead of the inline assignment.

@@ -34,13 +34,8 @@
      * 设置 dislike 按钮，当用户点击按钮时展示广告相关的控制组件
      */
     public static void setupDislikeWithCallback(@Nullable IBasicCPUData baiduData, View relativeLayout, View dislikeLogoView, @Nullable Integer tunnelCode, DismissCallback dismissCallback) {
-        // Without restoring the height, a container that showPopup collapsed to height 0 would
-        // become VISIBLE yet still take no space.
-        if (relativeLayout.getVisibility() == View.GONE) {
-            //恢复高度
-            relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        relativeLayout.setVisibility(View.VISIBLE);
+        // Undoes collapseContainer; a container left at height 0 would be VISIBLE but take no space.
+        expandContainer(relativeLayout);
         dislikeLogoView.setVisibility(View.VISIBLE);
         // Replaces any earlier listener on the logo, and uses the baiduData and tunnelCode values
         // captured from this call.
@@ -79,14 +74,32 @@
         // container is collapsed, so the callback runs with the container already GONE.
         dislikePopupView.setOnClickListener(view -> {
             popupWindow.dismiss();
-            relativeLayout.getLayoutParams().height = 0; //设置为0
-            relativeLayout.setVisibility(View.GONE); //收起来
+            collapseContainer(relativeLayout);
             if(dismissCallback != null) {
                 dismissCallback.onDismiss();
             }
         });
     }
 
+    /**
+     * 收起容器，与 expandContainer 成对使用
+     */
+    private static void collapseContainer(View container) {
+        container.getLayoutParams().height = 0; //设置为0
+        container.setVisibility(View.GONE); //收起来
+    }
+
+    /**
+     * 展开容器，若已被收起则先恢复高度
+     */
+    private static void expandContainer(View container) {
+        if (container.getVisibility() == View.GONE) {
+            //恢复高度
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
